On the stock quote panel, the turnover rate, the three price/earnings and price/book ratios and the two market-value rows only change when a full handicap update arrives. The lighter quote-only refresh updates the last price, volume and amount but leaves these derived rows frozen. During trading they then drift away from the price shown beside them. Quote-only refreshes should keep these price-dependent rows current, using the share and earnings data from the most recent full update. Rows that depend only on that data should behave as before.

Today `updateView(HandicapInfo)` is the only place that combines the quote with the `GGPKDataInfo`. It fills `tvHuanshou` from `hq.amt`, `hq.last` and `pk.MKTSHARE`. It fills `tvDongshiying`, `tvJingshiying` and `tvShijinglv` by dividing `hq.last` by `pk.EPS1`, `pk.EPSDILUTEDCUT` and `pk.NAPSNEWEQUNEWPCONMS`. It fills `tvZongShizhi` and `tvLiutongshizhi` by multiplying `hq.last` by the share counts times 10000. `updateView(HQ)` says in its own comment that it never touches the pk-based rows. It also has no pk to use, because the pk arrives only inside a `HandicapInfo` and is not kept. So every row that mixes the live price with pk data stays stuck at the value from the last full update, while `tvLast` and `tvJine` next to it keep moving.

Take an example. A full update has amt 1,000,000, last 10, MKTSHARE 1,000, EPS1 0.5 and TOTALSHARE 5000. It shows a turnover of 1.00%, a dynamic ratio of 20.00 and a total market value built from 500,000,000. A quote push then brings last 11 and amt 2,000,000. Today the price row shows 11.00, but turnover stays at 1.00%, the ratio at 20.00 and the market value at the 500,000,000 figure. With the change the same push gives 2,000,000/(11*1,000)/100, about 1.82%, a ratio of 22.00 and 550,000,000 for the market value.

The fix has two parts. The view keeps the pk from the most recent `updateView(HandicapInfo)` in a field. The pk-and-price rows move into one private helper that both update paths call. I prefer the helper to copying the six computations into `updateView(HQ)`, because the formulas, including the MKTSHARE-in-units-of-10000 turnover math, would then live in two places and could drift apart. The rows that depend only on pk (earnings, net assets, total and float share counts) stay inline in the full update. A quote push cannot change them.

The helper keeps the existing guards exactly. It returns when pk is null. Turnover needs only `has_amt`, as it does today, and the five price-based rows need `has_last`. That way the full-update path writes the same texts under the same conditions as before. Only the order in which separate TextViews are written changes, and nobody can see that. The turnover line still reads `hq.last` without checking `has_last`. I keep that as it is rather than quietly change what the full update shows.

For the stored pk, I assign `mPk = pk` unconditionally after the null checks on info and `info.hq`. A later full update without pk therefore clears it, and quote pushes stop recomputing. I think this is safer than keeping the last non-null pk. If the view is probably reused for another stock, a leftover pk would combine the new stock's price with the old stock's share counts and show wrong market values. Before any full update, `mPk` is null and the helper does nothing. Quote-only refreshes then behave exactly as they do today.

Some comments become false and need mending. The file header says `updateView(HQ)` refreshes only the quote rows. The javadoc of `updateView(HQ)` says it never touches pk-based rows. The comment in the pk tail says the ratio rows below need `has_last`, but they now live in the helper. The TOTALSHARE example refers to "the row below", which is now the market-value row inside the helper. The turnover comment and its worked example move with the computation.

Nothing public changes. Both `updateView` overloads keep their signatures. The quote-only path still leaves the down-limit row and the colours of the high, low and limit rows alone. Rows guarded by pk alone are still written only by the full update.

A test should pin down a few cases. First, a full update followed by a quote push with a new last and amt should rewrite turnover, the three ratios and both market values with the new price. Second, a quote push before any full update should leave those rows untouched. Third, a full update without pk should stop later pushes from recomputing them. Fourth, a push with `has_last` false should change only turnover, and only when `has_amt` is set.

@@ -2,7 +2,8 @@
  * Shows a stock quote panel. The constructor inflates the hq_stock_gg_pk layout, caches its text
  * views in a ViewHolder and resolves the red and green colors once. updateView(HandicapInfo) fills
  * the panel from the HQ quote, whose has_* flags decide which rows are written, and adds ratios
- * and share totals from the optional GGPKDataInfo. updateView(HQ) refreshes only the quote rows. A
+ * and share totals from the optional GGPKDataInfo, which it remembers. updateView(HQ) refreshes
+ * the quote rows and recomputes the rows that mix the price with that remembered GGPKDataInfo. A
  * row whose flag is false keeps its previous text, so repeated partial updates leave earlier
  * values on screen. setViewColor picks red or green by comparing a price with the previous close.
  */
@@ -28,6 +29,9 @@
 	private int mColorRed;
 	private int mColorGreen;
 	private Activity mActivity;
+	// pk from the most recent updateView(HandicapInfo), reused by quote-only updates; null until
+	// a full update arrives or when the last full update carried no pk.
+	private GGPKDataInfo mPk;
 
 	public GGPKItemView(Activity context) {
 		super(context);
@@ -84,6 +88,7 @@
 		}
 		HQ hq = info.hq;
 		GGPKDataInfo pk = info.pk;
+		mPk = pk;
 		// This is computed before the has_last check, and the same variable is later reassigned
 		// for the high and low rows so that each row is colored against the previous close.
 		double diffValue = hq.last - hq.preclose;
@@ -102,12 +107,6 @@
 			setViewColor(holder.tvZhangdie, diffValue);
 		}
 		Log.d(tag, "hq.has_amt = " + hq.has_amt);
-		// Turnover rate in percent; MKTSHARE is counted in units of 10000 shares
-		if (hq.has_amt && pk != null) {
-			// Example: amt 1,000,000, last 10 and MKTSHARE 1,000 give 1,000,000/(10*1,000) = 100,
-			// and dividing by 100 gives 1.00%.
-			holder.tvHuanshou.setText(Util.getTwoBitDouble((hq.amt / (hq.last * pk.MKTSHARE)) / 100) + "%");
-		}
 		if (hq.has_high) {
 			holder.tvZuigao.setText(Util.getTwoBitDouble(hq.high));
 			diffValue = hq.high - hq.preclose;
@@ -149,44 +148,57 @@
 		if (hq.has_liangbi) {
 			holder.tvLiangbi.setText(Util.getTwoBitDouble(hq.liangbi));
 		}
-		// Rows guarded by pk alone are shown even without a last price; the ratio rows below also
-		// need has_last because they divide last by a pk field.
+		// Rows guarded by pk alone are shown even without a last price; the rows that also depend
+		// on the quote are filled by updatePKRatioRows, which checks has_last and has_amt itself.
 		if (pk != null) {
 			holder.tvShouyiText.setText("收益("+pk.REPORTTYPE+")");
 			holder.tvShouyi.setText(Util.getTwoBitDouble(pk.EPSDILUTEDCUT));
 		}
-		if (pk != null && hq.has_last) {
-			holder.tvDongshiying.setText(Util.getTwoBitDouble(hq.last / pk.EPS1));
-		}
-		if (pk != null && hq.has_last) {
-			holder.tvJingshiying.setText(Util.getTwoBitDouble(hq.last / pk.EPSDILUTEDCUT));
-		}
 		if(pk!=null){
 			holder.tvJingzichan.setText(Util.getTwoBitDouble(pk.NAPSNEWEQUNEWPCONMS));
 		}
-		if(pk!=null && hq.has_last){
-			holder.tvShijinglv.setText(Util.getTwoBitDouble(hq.last / pk.NAPSNEWEQUNEWPCONMS));
-		}
 		if(pk!=null){
 			// TOTALSHARE and MKTSHARE are multiplied by 10000 before formatting; for example
-			// TOTALSHARE 5000 and last 10 give 50,000,000 here and 500,000,000 in the row below.
+			// TOTALSHARE 5000 and last 10 give 50,000,000 here and 500,000,000 in the total market
+			// value row.
 			holder.tvZongguben.setText(Util.getShowStringByValue(pk.TOTALSHARE * 10000));
-		}
-		if(pk!=null && hq.has_last){
-			holder.tvZongShizhi.setText(Util.getShowStringByValue(hq.last * pk.TOTALSHARE * 10000));
 		}
 		if(pk!=null){
 			holder.tvLiutongguben.setText(Util.getShowStringByValue(pk.MKTSHARE * 10000));
 		}
-		if(pk!=null && hq.has_last){
+		updatePKRatioRows(hq, pk);
+	}
+
+	/**
+	 * Fills the rows that combine the quote with pk data: turnover, the three ratios and the two
+	 * market values. Both update paths call this so these rows follow every quote; a null pk does
+	 * nothing.
+	 */
+	private void updatePKRatioRows(HQ hq, GGPKDataInfo pk) {
+		if (pk == null) {
+			return;
+		}
+		// Turnover rate in percent; MKTSHARE is counted in units of 10000 shares
+		if (hq.has_amt) {
+			// Example: amt 1,000,000, last 10 and MKTSHARE 1,000 give 1,000,000/(10*1,000) = 100,
+			// and dividing by 100 gives 1.00%.
+			holder.tvHuanshou.setText(Util.getTwoBitDouble((hq.amt / (hq.last * pk.MKTSHARE)) / 100) + "%");
+		}
+		if (hq.has_last) {
+			holder.tvDongshiying.setText(Util.getTwoBitDouble(hq.last / pk.EPS1));
+			holder.tvJingshiying.setText(Util.getTwoBitDouble(hq.last / pk.EPSDILUTEDCUT));
+			holder.tvShijinglv.setText(Util.getTwoBitDouble(hq.last / pk.NAPSNEWEQUNEWPCONMS));
+			holder.tvZongShizhi.setText(Util.getShowStringByValue(hq.last * pk.TOTALSHARE * 10000));
 			holder.tvLiutongshizhi.setText(Util.getShowStringByValue(hq.last * pk.MKTSHARE * 10000));
 		}
 	}
 
 	/**
-	 * Refreshes only the quote rows and never touches the pk-based rows, the down-limit row or the
-	 * text colors of the high, low, up-limit and waipan/neipan rows, so those keep whatever an
-	 * earlier call set; hq must be non-null because its fields are read at once.
+	 * Refreshes the quote rows and, using the pk remembered from the last
+	 * updateView(HandicapInfo) call, the turnover, ratio and market-value rows. It never touches the
+	 * pk-only rows, the down-limit row or the text colors of the high, low, up-limit and
+	 * waipan/neipan rows, so those keep whatever an earlier call set; hq must be non-null because
+	 * its fields are read at once.
 	 */
 	public void updateView(HQ hq) {
 		double diffValue = hq.last - hq.preclose;
@@ -231,6 +243,7 @@
 		if (hq.has_up_limit) {
 			holder.tvZhangting.setText(Util.getTwoBitDouble(hq.up_limit));
 		}
+		updatePKRatioRows(hq, mPk);
 		
 	}
 
